The template list screen repeats itself and packs too much into its setup. Starting a load is written out twice, the rule for when an error may take over the whole screen is written out twice, and the cover type extra is read twice in a row. The callback for a finished load also handles the category strip, the toolbar title and the template list in one long block. Each rule should be stated once, and the strip and the list should be readable separately. Nothing the user sees should change, and neither should what callers pass in.

The setup method in this activity registers every observer, and it also carries the whole body of the work done when a load finishes. In that one callback the category list is cleared and refilled, the matching category is marked, the toolbar title is set, the strip is refreshed, a second list is built with a header in front, and the content is revealed. Those are two separate jobs, the strip and the template list, and a reader has to go through both to understand either.

The duplication around it is small but real. The pair of calls that shows the loader and asks the view model for a category appears at the end of the setup and again in the category switch, with the same three arguments. The condition that lets an error fill the screen, a true flag together with an adapter item count of zero, is spelled out in both the internet and the server error observer, while the comment explaining it sits only in the first. The cover type extra is fetched once for the emptiness test and a second time for the assignment.

The risk is drift. If loading ever needs another argument, someone can change the first load and forget the switch, and the screen would then behave differently depending on how the user got to a category. The same holds for the error rule: loosening it in one observer alone would make the two failures act differently for no reason anyone intended. One statement of each rule removes that possibility.

I want one private method that shows the loader and fetches for the current fields, called from both places. It takes no parameters, because category, book type and cover type are already fields and both callers pass exactly those. The switch still assigns the new id to the field before it loads. That order now matters more than before, since the method reads the field itself, so the comment there should say so as well as keeping its remark about a later create tap.

For a finished load I split the body into one method for the categories and one for the templates, and keep the reveal of the content in the observer. The order of the two has to stay as it is. The list header is read back from the toolbar title, and that title is set while the categories are walked. Called the other way round, the header would show the previous title. A short comment at the call site records this dependency, which today is only implied by the position of the code.

I considered having the category method return the chosen name and handing it to the template method, which would make the dependency explicit. The trouble is the case where no category matches: the toolbar then keeps its earlier title, and the header follows it. A returned name would need a fallback to the toolbar anyway, so the result would be longer and no clearer. Reading the title from the toolbar keeps that case intact without extra branches.

Take a load with category id 7 on show, where the pair brings categories 5 and 7 and three templates. The present code marks only 7, sets the toolbar to its name, and passes the adapter a list of four elements: the name followed by the three templates. With the split, the category method does the same marking and titling, then the template method reads that title and builds the same four elements. If the id on show is 9 instead, neither category is marked and the title is left alone in both versions.

For the errors, suppose the internet flag arrives true. With an item count of 0, the present condition holds and the no-internet screen appears; with a count of 4 it fails and the list stays. Asking a shared method whether nothing is listed gives true and false for those counts, so the outcome is the same. The flag is still tested first, so a false flag short-circuits exactly as it does now. I leave the two observers separate, because they show different screens, and the third one that only toasts is unaffected.

The cover type becomes a local that is tested and then assigned. A null or empty extra still leaves the field as the empty string, and a non-empty value such as "hard" still ends up in the field unchanged. Reading once also makes it plain that the value tested is the value stored. The notification builder and the category list adapter both refer to this activity by its class, so the names and meaning of the extras have to stay put, and they do.

The parameter types of the two new methods deserve some care. The first element of the pair is only iterated as categories, so an iterable of Category is all that method needs to ask for. The second is only handed to addAll on a raw list, so a collection of unknown element type is enough and makes no claim about what the view model delivers. That needs one more import from java.util. The list passed to the adapter stays raw, since it mixes a string with templates.

All the new methods are private, so nothing outside the class gains or loses anything. They sit after the interface callbacks at the end of the class, leaving the setup as a readable sequence of observers followed by the first load. The explanatory comments travel with the code they describe, and the one about full-screen errors is reworded so that it covers both observers instead of only the first.

A test should pin the results that could slip here. After a load with a matching category, the adapter should receive the title first and then the templates in order; with no match, the header should equal the earlier title. A category switch should fetch with the new id, not the old one, after showing the loader. For each error flag, one case with an empty adapter and one with a filled one would settle the shared condition. A null title giving an empty header string is also worth a case, because that fallback moves along with the list building.

@@ -29,6 +29,7 @@
 import com.lormevel.picsy.view.activity.PicsyActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +64,9 @@
         setToolBarWithBack(binding.toolbar, "");
         categoryId = getIntent().getLongExtra("Category", 0);
         bookType = getIntent().getIntExtra("bookType", 0);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("coverType"))) {
-            coverType = getIntent().getStringExtra("coverType");
+        String coverTypeExtra = getIntent().getStringExtra("coverType");
+        if (!TextUtils.isEmpty(coverTypeExtra)) {
+            coverType = coverTypeExtra;
         }
 
         binding.rvPhotoBookList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,25 +87,9 @@
         vmYearBook = ViewModelProviders.of(this).get(VMYearBookImpl.class);
 
         vmYearBook.live_photoBook_list().observe(this, pair -> {
-            categoryList.clear();
-            for (Category category : pair.first) {
-                // The null check comes first because the Long is unboxed to compare with the long
-                // field; with id 7, only the category whose id is 7 is marked.
-                category.setSelected(category.getCategoryId() != null && category.getCategoryId() == categoryId);
-                categoryList.add(category);
-                // If no category matches, the toolbar keeps its previous title.
-                if (category.isSelected()) {
-                    binding.toolbar.setTitle(category.getCategoryName());
-                }
-            }
-            categoryListAdapter.notifyDataSetChanged();
-
-            // A raw list: the first element is the title string, used as a header, followed by the
-            // templates, so 3 templates give the adapter 4 items.
-            List list = new ArrayList();
-            list.add(binding.toolbar.getTitle() == null ? "" : binding.toolbar.getTitle().toString());
-            list.addAll(pair.second);
-            categoryMasterListAdapter.notifyList(list);
+            // The categories go first: they set the toolbar title that heads the templates.
+            showCategories(pair.first);
+            showTemplates(pair.second);
             showContent();
         });
 
@@ -120,14 +106,12 @@
         });
 
         vmYearBook.isInternetError().observe(this, bool -> {
-            // A full-screen error replaces the list only when nothing is listed yet; with
-            // templates already shown, this observer does nothing.
-            if (bool && categoryMasterListAdapter.getItemCount() == 0) {
+            if (bool && nothingListed()) {
                 showNoInternetError();
             }
         });
         vmYearBook.isServerError().observe(this, bool -> {
-            if (bool && categoryMasterListAdapter.getItemCount() == 0) {
+            if (bool && nothingListed()) {
                 showServerError();
             }
         });
@@ -138,17 +122,15 @@
             }
         });
 
-        showLoading();
-        vmYearBook.fetchPhotoBookFromCategory(categoryId, bookType, coverType);
+        fetchCurrentCategory();
     }
 
     @Override
     public void fetchListFromCategory(long id) {
-        // The field is updated before the fetch, so a later create tap files the copy under the
-        // new category.
+        // The field is updated before the fetch, which reads it; a later create tap also files
+        // the copy under the new category.
         categoryId = id;
-        showLoading();
-        vmYearBook.fetchPhotoBookFromCategory(categoryId, bookType, coverType);
+        fetchCurrentCategory();
     }
 
     @Override
@@ -167,4 +149,49 @@
                 0, 0, categoryItem.getYearbookId(), new HashMap<>(), "", "",
                 categoryItem.getNoPages() == null ? 0 : categoryItem.getNoPages());
     }
+
+    /**
+     * Shows the loader and fetches the category that categoryId holds at this moment.
+     */
+    private void fetchCurrentCategory() {
+        showLoading();
+        vmYearBook.fetchPhotoBookFromCategory(categoryId, bookType, coverType);
+    }
+
+    /**
+     * Refills the strip, marks the category on show and puts its name in the toolbar.
+     */
+    private void showCategories(Iterable<Category> categories) {
+        categoryList.clear();
+        for (Category category : categories) {
+            // The null check comes first because the Long is unboxed to compare with the long
+            // field; with id 7, only the category whose id is 7 is marked.
+            category.setSelected(category.getCategoryId() != null && category.getCategoryId() == categoryId);
+            categoryList.add(category);
+            // If no category matches, the toolbar keeps its previous title.
+            if (category.isSelected()) {
+                binding.toolbar.setTitle(category.getCategoryName());
+            }
+        }
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the main list with the toolbar title as a header, followed by the templates, so 3
+     * templates give the adapter 4 items. The list is raw because it mixes the two.
+     */
+    private void showTemplates(Collection<?> templates) {
+        List list = new ArrayList();
+        list.add(binding.toolbar.getTitle() == null ? "" : binding.toolbar.getTitle().toString());
+        list.addAll(templates);
+        categoryMasterListAdapter.notifyList(list);
+    }
+
+    /**
+     * A full-screen error replaces the list only while this is true; with templates already shown,
+     * the internet and server error observers do nothing.
+     */
+    private boolean nothingListed() {
+        return categoryMasterListAdapter.getItemCount() == 0;
+    }
 }
